Exporting an OAuth client always asks the database to include the security definitions, and code that creates the export has no way to decline. Let calling code request an export without them, for clients moved somewhere those definitions already exist. Exports that state no preference must stay as they are.

The parameter text for the client export starts with p_client_name and then carries p_include_security_definitions => true as part of a string literal. Nothing in the object feeds that value, so each export asks for the definitions whatever the caller needs. The fields on the class hold the schema name, the run-as flag and the parsed command, and none of them speaks to this. The database side already takes the argument as a boolean; the only thing missing is a way to choose it from Java.

I keep the choice as a boolean field that starts as true, with a setter, and append the field where the literal stands now. Reading it from the parsed command, as the other choices probably are, would be the fuller feature, but that needs an option symbol and command syntax declared elsewhere, so it does not belong in this step. A primitive boolean fits better than a Boolean like runnableAsAdmin, because it can never end up as the text null in the call. The constructor keeps its signature. RESTCommand creates the object with the command alone and holds it as a RestExportCall, so it still compiles and gets the default; code that wants to decline has to hold the concrete type to reach the setter.

For a client named O'Hara with no preference stated, the base parameters today are p_client_name => 'O''Hara', p_include_security_definitions => true, and they come out the same afterwards. Once the caller passes false, the same client gives p_client_name => 'O''Hara', p_include_security_definitions => false. The ADMIN branch appends p_schema after that base text, so the choice applies equally to both packages.

The value is read when the parameters are put together, so setting it after the statement is prepared has no effect on that statement; the setter's comment should say so. A test should pin the untouched default as true, the false case for both packages, and the doubled quote in the client name alongside each. What the exported document leaves out is decided by the database package, so that part still has to be checked against a real schema.

@@ -19,6 +19,8 @@
     String schemaName;
     Boolean runnableAsAdmin;
     ParsedCommand parsedCommand;
+    // Security definitions are part of the export unless the caller declines them.
+    private boolean includeSecurityDefinitions = true;
     private static final String EXPORT_FUNCTION_NAME = "EXPORT_OAUTH_CLIENT";
     
     public RestExportClientCall(ParsedCommand command) {
@@ -45,12 +47,22 @@
         return stmt;
     }
 
+    /**
+     * Chooses whether the exported document includes the security definitions. They are included
+     * by default. The choice applies to statements prepared after this call, not to earlier ones.
+     *
+     * @param includeSecurityDefinitions false to export the client without them
+     */
+    public void setIncludeSecurityDefinitions(boolean includeSecurityDefinitions) {
+        this.includeSecurityDefinitions = includeSecurityDefinitions;
+    }
+
     private String constructParameters(ORDSExportPackage ordsExportPackage) {
         // Single quotes are doubled so the name stays one PL/SQL string literal: a client named
         // O'Hara is passed as p_client_name => 'O''Hara'.
         StringBuilder baseParameters = new StringBuilder("p_client_name => '"
                                         + String.valueOf(super.getOrdsItemName()).replace("'", "''") + "', " +
-                                        "p_include_security_definitions => true");
+                                        "p_include_security_definitions => " + includeSecurityDefinitions);
         StringBuilder parameters = new StringBuilder(baseParameters);
         if(ordsExportPackage.equals(ORDSExportPackage.ADMIN)) {
             parameters.append(", p_schema => '" + String.valueOf(schemaName).replace("'", "''") + "'");
